Loading the level's images is one long run of copy-pasted blocks. Every sprite sheet repeats the same steps: pick a resource id, scale it, store it, then register frame data from the scaled size. The only differences between blocks are the id and two frame counts. The bin-bottom key is also spelled out as a raw resource id in the load and unload code, even though the stage keeps a named field for it. I want the loading to read as a short list of what the level needs, with load and unload using the same key. Behaviour and stored entries must not change.

Right now initLevelBitmaps first stores two plain bitmaps: the background and the bin bottom. It then handles six sprite sheets, and each one gets the same four-line block. That block assigns `ref`, calls `bitmapManager.getScaledBitmap(resources, ref)`, puts the result into `bitmaps` under `ref`, and puts a `new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), x, y)` into `bitmapFrames`. The blocks differ only in the resource id and the last two integers: 2/1 for the three fan parts, 2/10 for the wind arrows, and 11/1 for the two digit sheets. With six near-identical blocks, a new sheet is easy to add half-done, for example registering the frames under a different key than the bitmap, or building them from the raw resource instead of the scaled one.

The bin bottom has a second, smaller problem. The class declares `binBottomBitmapRef` and documents it as the key under which initLevelBitmaps stores the scaled bitmap and under which draw looks it up. But initLevelBitmaps stores the bitmap under `R.drawable.lvl4_bin_bottom_hdpi`, and recycleBitmaps deletes that same literal. The three places only agree because the values happen to match.

I'll move the four-line block into one private method that takes the resources, both maps, the resource id and the two frame counts. It scales once, stores the bitmap under the id, and registers the frames under that same id from the scaled width and height. Both puts share one `ref` argument, so the key can no longer drift between the two maps. The comment about the entry describing the scaled bitmap belongs on that method now, because that is where the rule is enforced. The two counts pass through unchanged. They are probably columns and rows of the sheet, and I'll name the parameters that way, but the values stay exactly as they are today.

I also considered a static table of id/count triples shared by initLevelBitmaps and recycleBitmaps, with both methods looping over it. That would tie loading and unloading together even more tightly. However, it replaces the whole readable deletion list with index arithmetic on int arrays, and it reorders the unload sequence. The helper is the smaller step and keeps the call order visible. recycleBitmaps is already compact, so there I only swap the bin-bottom literal for `binBottomBitmapRef`. The load side makes the same swap, so all three uses go through the field.

Take the wind arrows as an example. Today, with a scaled bitmap of width W and height H, the map ends up holding `bitmaps[arrows] = bitmap` and `bitmapFrames[arrows] = BitmapFrames(arrows, W, H, 2, 10)`. With the helper, `putFramedBitmap(..., R.drawable.lvl1_wind_arrows_black_hdpi, 2, 10)` produces exactly the same two entries. For the score digits, the arguments 11 and 1 give `BitmapFrames(digits, W, H, 11, 1)` in both versions. The insertion order of all eight bitmaps and six frame entries also stays the same, because the calls follow the old block order.

Failure behaviour has to stay identical. The helper is called inside the existing try in initLevelBitmaps, so an exception still lands in the same swallowed catch. If getScaledBitmap returns null, today `bitmaps.put(ref, null)` runs and then `bitmap.getWidth()` throws. The helper does the put before reading the width, so the same null entry is left behind and the same remaining entries are skipped. Entries stored before the failure stay, as the existing comment says. The helper does not check `bitmapManager` itself. It relies on the early return at the top of initLevelBitmaps, so it should only be called from there. Making it private keeps it from being called outside this class.

No caller is affected. MainGameLoopThread only constructs the stage, and nothing outside the class sees the new method. The comment in recycleBitmaps listing eight bitmaps and six frame entries stays true, because the set of keys does not change.

A test should load the level against a bitmap manager with known scaled sizes and check the maps afterwards. `bitmaps` should hold exactly the eight ids. `bitmapFrames` should hold exactly the six framed ids, each built from the scaled dimensions with the counts 2/1, 2/10 and 11/1 as listed. After recycleBitmaps, both maps should be empty of those keys. A second case should make one framed scale return null and confirm that the earlier entries remain while the later ones are absent.

@@ -280,43 +280,31 @@
 			// recycleBitmaps use. An exception partway through is swallowed, and entries stored
 			// before it stay.
 			bitmaps.put(R.drawable.lvl4_bg_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl4_bg_hdpi));
-			bitmaps.put(R.drawable.lvl4_bin_bottom_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl4_bin_bottom_hdpi));
-			
-			int ref = R.drawable.lvl1_fan_hdpi;
-			Bitmap bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			// Images drawn as frames also get a BitmapFrames entry built from the scaled width and
-			// height, so the entry describes the scaled bitmap rather than the raw resource.
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 2, 1));
-			
-			ref = R.drawable.lvl1_fan_blade_hdpi;
-			bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 2, 1));
-			
-			ref = R.drawable.lvl1_fan_reflection_hdpi;
-			bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 2, 1));
-			
-			ref = R.drawable.lvl1_wind_arrows_black_hdpi;
-			bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 2, 10));
-			
-			ref = R.drawable.lvl3_score_digits_black_hdpi;
-			bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 11, 1));
-			
-			ref = R.drawable.lvl1_wind_digits_white_hdpi;
-			bitmap = bitmapManager.getScaledBitmap(resources, ref);
-			bitmaps.put(ref, bitmap);
-			bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), 11, 1));
+			bitmaps.put(binBottomBitmapRef, bitmapManager.getScaledBitmap(resources, binBottomBitmapRef));
+			
+			// Images drawn as frames also get a BitmapFrames entry, see putFramedBitmap.
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl1_fan_hdpi, 2, 1);
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl1_fan_blade_hdpi, 2, 1);
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl1_fan_reflection_hdpi, 2, 1);
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl1_wind_arrows_black_hdpi, 2, 10);
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl3_score_digits_black_hdpi, 11, 1);
+			putFramedBitmap(resources, bitmaps, bitmapFrames, R.drawable.lvl1_wind_digits_white_hdpi, 11, 1);
 			
 		} catch (Exception e) {
 			// TODO: do not remove this try-catch block!
 		}
+	}
+	
+	/**
+	 * Scales the image with the given resource id and stores it under that id. It also stores a
+	 * BitmapFrames entry under the same id, built from the scaled width and height, so the entry
+	 * describes the scaled bitmap rather than the raw resource. Only called from
+	 * initLevelBitmaps, after its checks on the bitmap manager and maps.
+	 */
+	private void putFramedBitmap(Resources resources, SparseArray<Bitmap> bitmaps, SparseArray<BitmapFrames> bitmapFrames, int ref, int columns, int rows) {
+		Bitmap bitmap = bitmapManager.getScaledBitmap(resources, ref);
+		bitmaps.put(ref, bitmap);
+		bitmapFrames.put(ref, new BitmapFrames(ref, bitmap.getWidth(), bitmap.getHeight(), columns, rows));
 	}
 	
 	@Override
@@ -338,7 +326,7 @@
 			int ref = R.drawable.lvl4_bg_hdpi;
 			bitmaps.delete(ref);
 			
-			ref = R.drawable.lvl4_bin_bottom_hdpi;
+			ref = binBottomBitmapRef;
 			bitmaps.delete(ref);
 			
 			ref = R.drawable.lvl1_fan_hdpi;
